The share tests only check one pairing of screen and service each: a job goes to Facebook, an event to Twitter, a success story to LinkedIn. Nothing checks that a job can be tweeted or shared on LinkedIn, that an event or story can be posted to Facebook, that an event reaches LinkedIn, or that a story tweet actually goes out. The job screen opens the chooser from a different view, so a tweet from it is not exercised at all. Every detail screen should be shown to reach every service, with the same checks on what arrives and on the result dialog.

Today the test class has four tests. Three of them share an item to a service and succeed. The fourth refuses sign-in, and it is the only one that touches the story screen's Twitter path. The successful pairings are fixed: facebookPostsJobToFeed opens JobIndustrialDetailActivity, twitterAuthorisesOnceThenTweets opens EventDetailActivity, and linkedInAuthorisesThenSharesStory opens SuccessStoryDetailActivity. So six of the nine screen and service combinations are never carried through to the stand-in. The header comment says the class shares job, event and story items to Facebook, Twitter and LinkedIn. A reader could take that to mean all of them are covered, and they are not.

The gap is not only a matter of counting. The job screen opens the chooser from R.id.shareJobLayout, while the event and story screens use R.id.btnShare. The tweetDialog helper hard-codes R.id.btnShare. If anyone tried tweetDialog on a job screen, findViewById would most probably return null and the click would throw. The job screen's wiring of the chooser to Twitter and LinkedIn is therefore something the current helpers cannot even reach. That is the awkwardness I want to remove first, because every new case depends on it.

My answer is a small helper, shareButton, that returns R.id.shareJobLayout when the activity is a JobIndustrialDetailActivity and R.id.btnShare otherwise. I considered probing both ids and clicking whichever is non-null. But that would quietly pass if a screen grew a second share view or lost its proper one. Tying the id to the activity class states the expectation outright. tweetDialog then clicks shareButton(detail) instead of the fixed id. For the event and story screens that is the same view as before, so the existing Twitter and refusal tests behave as they do now.

Next, each service's flow is written out inline once, and copying it six more times would bury the assertions. So I extract one helper per service, and each keeps the checks the current tests make.

For Facebook, facebookPost takes the size of Facebook.POSTS and opens the chooser. It asserts that the top dialog is a DialogShare, which the Facebook test does not check today. It then clicks btnShareFacebook. The click must not go through choose(), because choose() idles the main looper. The existing assertFalse, which says no DialogOK is on top right after the click, depends on the looper not having run yet. After that the helper waits for both the post and the result dialog, as the test does now. It then asserts exactly one new post, checks its path "me/feed" and the result text "Message posted to your facebook wall!", and returns the post. As an example, if POSTS holds 3 bundles beforehand, the helper requires the size to become 4 and returns POSTS.get(3). facebookPostsJobToFeed keeps its checks on the name and the employer in the description. Only the order moves, with the result message now checked inside the helper before them.

For Twitter, I split the flow in two. signInToTwitter(before) takes the auth dialog from ShareOnTwitter.twitter_auth and asserts that it is showing. It also asserts that the tweet count still equals before, which is the check that no tweet left ahead of sign-in. It then hands the redirect from redirectOf to the WebViewClient, expects true, and asserts that the dialog has closed. The count has to be passed in. If the helper read its own count after the send, the comparison would be empty of meaning. The existing twitterAuthorisesOnceThenTweets then calls signInToTwitter(before) in place of its inline block. Its later check, that twitter_auth is still the same dialog after the second tweet, keeps working because the helper returns that dialog. On top of that, tweetFrom composes, sends, signs in, asserts one new tweet whose text equals what the composer showed, checks "Tweet posted." and returns the text.

For LinkedIn, linkedInComment opens the chooser through shareButton and picks btnShareLinkedIn. It waits for authUrl, follows the redirect, and waits for the server's share list to grow. It checks "Successfully Posted to LinkedIn" and returns the comment at index before. This is the first half of linkedInAuthorisesThenSharesStory, moved into a helper. That test now calls it, asserts that exactly before + 1 shares exist, which is a slightly stricter check than before, and keeps its quote and company checks. Its second half is untouched. It still captures the latest dialog after the first result and builds a ShareOnLinkedIn directly with the text containing ü and a CJK character. The stored token from the first sign-in still makes that share go out without a second dialog.

The new cases follow from the helpers. facebookPostsEventToFeed expects the post's name to equal the event title, just as the job post's name equals the job title. facebookPostsStoryToFeed expects the description to contain the story's quote, since that is the text LinkedIn already carries for stories. twitterTweetsJobFromItsShareLayout expects the prefilled tweet to contain the job title. It is the one case that proves the shareJobLayout route reaches the composer. twitterTweetsStory checks that the composer was prefilled with non-blank text and that the same text was sent. Today the story screen's Twitter path only ever ends in a refusal. linkedInSharesJob expects the comment to hold the job title and the employer name, and linkedInSharesEvent expects the event title.

The sign-in state matters for these cases. Each new Twitter and LinkedIn test assumes a fresh test starts without a stored token. The existing tests assume the same: the refusal test expects the Twitter auth dialog to open on the first send, and the story test expects LinkedIn's dialog. TestSupport or Robolectric's per-test reset probably clears that state. If it did not, signInToTwitter's isShowing assertion would fail loudly instead of passing by accident, which is the behaviour I want.

Concurrency is the next edge case. The Facebook and LinkedIn posts finish off the main thread. The helpers keep the current waits: both conditions for Facebook, the share list for LinkedIn, then okMessage, which polls for a DialogOK. For Twitter, okMessage returns at once, as it does now. Reading the LinkedIn comment after okMessage instead of before changes nothing, because the wait on the list has already returned.

I leave the refusal test alone. Its LinkedIn half follows a callback carrying oauth_problem, not the real redirect, so linkedInComment does not fit it. Its Twitter half follows a denied= callback, not the server's redirect, so signInToTwitter does not fit either. It still clicks R.id.btnShare directly, which is right for the story screen.

The header comment has to change too. It should say that each screen is opened and shared to each service, so the coverage it claims is the coverage that exists. The class javadoc should say every detail screen, not a detail screen. The tweetDialog comment now mentions the screen's own share view.

To sum up the difference with values: on a job screen, tweetDialog today would click findViewById(R.id.btnShare), and probably fail there. With shareButton it clicks R.id.shareJobLayout and gets the chooser, which the existing DialogShare assertion in choose() confirms. For a story shared to LinkedIn with before = 0, the old and new paths both read getLinkedInShares().get(0). The new path also insists the list holds exactly one entry at that point. Then the Latin-1 share makes it two, as the existing assertion at before + 1 already expects.

@@ -1,8 +1,10 @@
 /*
- * Opens job, event and success-story detail screens with an item parsed from the test server's own
- * response, then shares it through the share chooser to Facebook, Twitter and LinkedIn. Results
- * are checked where they are recorded: Facebook.POSTS and the server's tweet and LinkedIn share
- * lists, each measured against a size taken before the click. Twitter and LinkedIn need sign-in
+ * Opens each of the job, event and success-story detail screens with an item parsed from the test
+ * server's own response, and shares from every one of them through the share chooser to Facebook,
+ * Twitter and LinkedIn, so each screen is checked against each service. The job screen opens the
+ * chooser from its own share layout, the others from a share button. Results are checked where
+ * they are recorded: Facebook.POSTS and the server's tweet and LinkedIn share lists, each measured
+ * against a size taken before the click. Twitter and LinkedIn need sign-in
  * first. redirectOf fetches the authorize URL without following it and hands the redirect to the
  * dialog's WebViewClient, in place of a browser. The outcome shows in a DialogOK, and okMessage
  * waits for it because some posts finish off the main thread.
@@ -54,7 +56,7 @@
 import standin.StandInServer;
 
 /**
- * A detail screen's share button opens DialogShare, and each of its choices reaches its
+ * Every detail screen's share view opens DialogShare, and each of its choices reaches its
  * service's stand-in and shows the result.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,26 +77,27 @@
 	public void facebookPostsJobToFeed() throws Exception {
 		// ParserHelper is given processID 2 for this response, and the first item is cast to Job.
 		Job job = (Job) served("/api/job/subscription/1/0/30", 2);
-		Activity detail = open(JobIndustrialDetailActivity.class, "JOB", job);
-		// POSTS is a static list and may already hold earlier posts, so every later count is
-		// relative to before.
-		int before = Facebook.POSTS.size();
-
-		detail.findViewById(R.id.shareJobLayout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnShareFacebook).performClick();
-		// The post runs off the main thread: its outcome waits for the main looper.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogOK);
-		// The post and its result dialog arrive at different moments, so the wait needs both.
-		TestSupport.waitFor(() -> Facebook.POSTS.size() > before && ShadowDialog.getLatestDialog() instanceof DialogOK);
-
-		assertEquals(before + 1, Facebook.POSTS.size());
-		// The new post sits at index before: path me/feed, name the job title, and a description
-		// holding the employer's name.
-		Bundle post = Facebook.POSTS.get(before);
-		assertEquals("me/feed", post.getString("path"));
+		// The job screen opens the chooser from shareJobLayout; the new post's name is the job
+		// title and its description holds the employer's name.
+		Bundle post = facebookPost(open(JobIndustrialDetailActivity.class, "JOB", job));
 		assertEquals(job.getTitle(), post.getString("name"));
 		assertTrue(post.getString("description").contains(job.getEmployerName()));
-		assertEquals("Message posted to your facebook wall!", okMessage());
+	}
+
+	@Test
+	public void facebookPostsEventToFeed() throws Exception {
+		EventData event = (EventData) served("/api/Event/1", 3);
+		// As with a job, the post's name is the item's title.
+		Bundle post = facebookPost(open(EventDetailActivity.class, "EVENT", event));
+		assertEquals(event.getTitle(), post.getString("name"));
+	}
+
+	@Test
+	public void facebookPostsStoryToFeed() throws Exception {
+		SuccessStory story = (SuccessStory) served("/api/Story", 7);
+		// The story's quote is carried in the post's description.
+		Bundle post = facebookPost(open(SuccessStoryDetailActivity.class, "STORY", story));
+		assertTrue(post.getString("description").contains(story.getQuote()));
 	}
 
 	@Test
@@ -110,17 +113,8 @@
 		String text = ((EditText) tweetDialog.findViewById(R.id.txtTweet)).getText().toString();
 		assertTrue(text.contains(event.getTitle()));
 		tweetDialog.findViewById(R.id.btnTweetSend).performClick();
-		// twitter_auth is a static field on ShareOnTwitter, the only way the test reaches the
-		// sign-in dialog.
-		DialogTwitterAuth auth = ShareOnTwitter.twitter_auth;
-		assertTrue(auth.isShowing());
-		assertEquals(before, server.getTweets().size());
-		WebView web = (WebView) auth.findViewById(R.id.webviewTwitterAuth);
-		// Handing the server's redirect to the client finishes sign-in; true means the dialog
-		// handled the URL itself.
-		assertTrue(auth.webViewClient.shouldOverrideUrlLoading(web, redirectOf(shadowOf(web).getLastLoadedUrl())));
-
-		assertFalse(auth.isShowing());
+		// The sign-in dialog is showing, no tweet has left yet, and the redirect closes it.
+		DialogTwitterAuth auth = signInToTwitter(before);
 		// The pending tweet goes out with exactly the text shown in the field.
 		assertEquals(text, server.getTweets().get(before).text());
 		assertEquals("Tweet posted.", okMessage());
@@ -135,27 +129,35 @@
 	}
 
 	@Test
+	public void twitterTweetsJobFromItsShareLayout() throws Exception {
+		Job job = (Job) served("/api/job/subscription/1/0/30", 2);
+		Activity detail = open(JobIndustrialDetailActivity.class, "JOB", job);
+
+		// shareJobLayout reaches the composer, which is prefilled with the job title.
+		assertTrue(tweetFrom(detail).contains(job.getTitle()));
+	}
+
+	@Test
+	public void twitterTweetsStory() throws Exception {
+		Activity detail = open(SuccessStoryDetailActivity.class, "STORY", (SuccessStory) served("/api/Story", 7));
+
+		// The composer is prefilled, and exactly what it shows is sent.
+		assertFalse(tweetFrom(detail).trim().isEmpty());
+	}
+
+	@Test
 	public void linkedInAuthorisesThenSharesStory() throws Exception {
 		// processID 7 for /api/Story yields SuccessStory items.
 		SuccessStory story = (SuccessStory) served("/api/Story", 7);
 		Activity detail = open(SuccessStoryDetailActivity.class, "STORY", story);
 		int before = server.getLinkedInShares().size();
 
-		detail.findViewById(R.id.btnShare).performClick();
-		choose(R.id.btnShareLinkedIn);
-		DialogLinkedIn dialog = (DialogLinkedIn) ShadowDialog.getLatestDialog();
-		// authUrl is filled in after the dialog opens, so the test waits before following it.
-		TestSupport.waitFor(() -> dialog.authUrl != null);
-		WebView web = (WebView) dialog.findViewById(R.id.webviewLinkedIn);
-		assertTrue(dialog.webViewClient.shouldOverrideUrlLoading(web, redirectOf(dialog.authUrl)));
-		// The share is sent off the main thread after the callback, hence the wait on the server's
-		// list.
-		TestSupport.waitFor(() -> server.getLinkedInShares().size() > before);
-
-		String comment = server.getLinkedInShares().get(before);
+		// Signs in through the chooser's LinkedIn button; the helper waits for the share and its
+		// result dialog.
+		String comment = linkedInComment(detail);
+		assertEquals(before + 1, server.getLinkedInShares().size());
 		assertTrue(comment.contains(story.getQuote()));
 		assertTrue(comment.contains(story.getCompany()));
-		assertEquals("Successfully Posted to LinkedIn", okMessage());
 
 		// With the token stored the next share goes out at once, off the main thread, and its text
 		// keeps characters outside Latin-1.
@@ -172,6 +174,23 @@
 	}
 
 	@Test
+	public void linkedInSharesJob() throws Exception {
+		Job job = (Job) served("/api/job/subscription/1/0/30", 2);
+		// The job screen opens the chooser from shareJobLayout; the comment names the job and its
+		// employer.
+		String comment = linkedInComment(open(JobIndustrialDetailActivity.class, "JOB", job));
+		assertTrue(comment.contains(job.getTitle()));
+		assertTrue(comment.contains(job.getEmployerName()));
+	}
+
+	@Test
+	public void linkedInSharesEvent() throws Exception {
+		EventData event = (EventData) served("/api/Event/1", 3);
+		String comment = linkedInComment(open(EventDetailActivity.class, "EVENT", event));
+		assertTrue(comment.contains(event.getTitle()));
+	}
+
+	@Test
 	public void refusedSignInClosesWithoutPosting() throws Exception {
 		Activity detail = open(SuccessStoryDetailActivity.class, "STORY", (SuccessStory) served("/api/Story", 7));
 		// Counts taken first, so the last two checks show neither refusal posted anything.
@@ -237,10 +256,49 @@
 	}
 
 	private static DialogShareTwitter tweetDialog(Activity detail) {
-		// Opens the chooser and picks Twitter; the latest dialog is then the tweet composer.
-		detail.findViewById(R.id.btnShare).performClick();
+		// Opens the chooser from the screen's share view and picks Twitter; the latest dialog is
+		// then the tweet composer.
+		detail.findViewById(shareButton(detail)).performClick();
 		choose(R.id.btnShareTwitter);
 		return (DialogShareTwitter) ShadowDialog.getLatestDialog();
+	}
+
+	/** The view that opens the share chooser: the job screen has its own layout, the others a button. */
+	private static int shareButton(Activity detail) {
+		return detail instanceof JobIndustrialDetailActivity ? R.id.shareJobLayout : R.id.btnShare;
+	}
+
+	/** Tweets from detail's composer, signing in first, and returns the text that was sent. */
+	private String tweetFrom(Activity detail) throws Exception {
+		int before = server.getTweets().size();
+		DialogShareTwitter tweetDialog = tweetDialog(detail);
+		String text = ((EditText) tweetDialog.findViewById(R.id.txtTweet)).getText().toString();
+		tweetDialog.findViewById(R.id.btnTweetSend).performClick();
+		signInToTwitter(before);
+
+		// Exactly one tweet goes out, with the text the field showed.
+		assertEquals(before + 1, server.getTweets().size());
+		assertEquals(text, server.getTweets().get(before).text());
+		assertEquals("Tweet posted.", okMessage());
+		return text;
+	}
+
+	/**
+	 * Finishes the Twitter sign-in that a send has just opened, checking that the tweet count is
+	 * still before until the redirect is handed over.
+	 */
+	private DialogTwitterAuth signInToTwitter(int before) throws Exception {
+		// twitter_auth is a static field on ShareOnTwitter, the only way the test reaches the
+		// sign-in dialog.
+		DialogTwitterAuth auth = ShareOnTwitter.twitter_auth;
+		assertTrue(auth.isShowing());
+		assertEquals(before, server.getTweets().size());
+		WebView web = (WebView) auth.findViewById(R.id.webviewTwitterAuth);
+		// Handing the server's redirect to the client finishes sign-in; true means the dialog
+		// handled the URL itself.
+		assertTrue(auth.webViewClient.shouldOverrideUrlLoading(web, redirectOf(shadowOf(web).getLastLoadedUrl())));
+		assertFalse(auth.isShowing());
+		return auth;
 	}
 
 	/** The result dialog's message, once it shows (the Facebook and LinkedIn posts report from a worker thread). */
@@ -251,6 +309,53 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return ((TextView) dialog.findViewById(R.id.lblOKMessage)).getText().toString();
+	}
+
+	/**
+	 * Posts from detail through the chooser's Facebook button and returns the one new post, after
+	 * checking its path and the result dialog.
+	 */
+	private static Bundle facebookPost(Activity detail) {
+		// POSTS is a static list and may already hold earlier posts, so every later count is
+		// relative to before.
+		int before = Facebook.POSTS.size();
+		detail.findViewById(shareButton(detail)).performClick();
+		// Not choose(): it idles the main looper, which would let the result dialog appear before
+		// the check below.
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertTrue(chooser instanceof DialogShare);
+		chooser.findViewById(R.id.btnShareFacebook).performClick();
+		// The post runs off the main thread: its outcome waits for the main looper.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogOK);
+		// The post and its result dialog arrive at different moments, so the wait needs both.
+		TestSupport.waitFor(() -> Facebook.POSTS.size() > before && ShadowDialog.getLatestDialog() instanceof DialogOK);
+
+		assertEquals(before + 1, Facebook.POSTS.size());
+		// The new post sits at index before, with path me/feed.
+		Bundle post = Facebook.POSTS.get(before);
+		assertEquals("me/feed", post.getString("path"));
+		assertEquals("Message posted to your facebook wall!", okMessage());
+		return post;
+	}
+
+	/**
+	 * Shares from detail through the chooser's LinkedIn button, signing in first, and returns the
+	 * comment the server received once the result dialog shows.
+	 */
+	private String linkedInComment(Activity detail) throws Exception {
+		int before = server.getLinkedInShares().size();
+		detail.findViewById(shareButton(detail)).performClick();
+		choose(R.id.btnShareLinkedIn);
+		DialogLinkedIn dialog = (DialogLinkedIn) ShadowDialog.getLatestDialog();
+		// authUrl is filled in after the dialog opens, so the test waits before following it.
+		TestSupport.waitFor(() -> dialog.authUrl != null);
+		WebView web = (WebView) dialog.findViewById(R.id.webviewLinkedIn);
+		assertTrue(dialog.webViewClient.shouldOverrideUrlLoading(web, redirectOf(dialog.authUrl)));
+		// The share is sent off the main thread after the callback, hence the wait on the server's
+		// list.
+		TestSupport.waitFor(() -> server.getLinkedInShares().size() > before);
+		assertEquals("Successfully Posted to LinkedIn", okMessage());
+		return server.getLinkedInShares().get(before);
 	}
 
 	/** Plays the browser: the redirect the sign-in page at url answers. */
